The device overview cannot be narrowed by name. The adapter's standard filter works on a list that is always empty, so filtering leaves every room and device in place, which is tiresome in a home with many sensors. Filtering with some text should leave only rows whose name contains it, ignoring letter case and full-width or half-width forms. A room should also stay when one of its own sensors matches. Positions, count and the reported match total should follow the remaining rows, the filter should survive data updates, and blank text should bring everything back.

The adapter extends ArrayAdapter but passes it no objects, as the constructor comment says: the internal list stays empty, and getCount and getItem are overridden to read the two lists kept here. That covers drawing, but ArrayAdapter also brings a public filter, and that one is not overridden. It searches the superclass's own list, which never holds anything. So a caller can ask for filtering today, nothing fails, and nothing useful happens either.

A concrete case shows it. Take two rooms, Living and Bedroom, as primary items and three devices, Hall, Kitchen and Attic, as secondary items. Filtering with "kitchen" through the inherited filter leaves getCount at 2 plus 3, so 5, and getItem(0) still gives Living. I want the count to become 1 and getItem(0) to give Kitchen, with everything back at 5 once the text is blank again.

The cause is that one pair of lists plays two parts: it is both the data the adapter was given and the rows on screen. Filtering needs those apart, because hidden items have to come back later. I keep primaryItems and secondaryItems as the full data and add shownPrimaryItems and shownSecondaryItems for the rows. The alternative, dropping items from the existing lists and keeping a backup, would change the meaning of fields that the rest of the class probably reads as the complete data.

Another route would be to hand the items to ArrayAdapter and let its own filter do the work. I reject that, because its single list knows nothing of the boundary between primary and secondary items, and getItem relies on that boundary to turn a position into an index. Its matching also goes by the text form of each object rather than by the name. Filtering in the fragment before calling updateItems is possible too, but then the screen has to keep its own full copies and repeat the filtering on every refresh.

Count needs care. Today getCount returns 0 whenever the secondary list is empty, even if there are rooms. If I moved that test onto the shown lists, filtering with "living" would leave one room and no devices, and the count would drop to 0 although there is a match. So the test stays on the full secondary list and only the sum moves to the shown lists. "living" then gives 1 plus 0, so 1, and a home with no secondary items still gives 0 with or without a filter.

getItem has to move together with getCount, otherwise the count would follow the filter while each row, which getView reads through getItem, still drew the unfiltered item at its position. The fragment calls adapter.getItem(position), so it must receive the item actually drawn at that position. With "kitchen" the shown primary list is empty, position 0 is not below 0, and the read falls to shown secondary index 0, which is Kitchen. With no filter the shown lists hold the same elements in the same order as the full ones, so every position resolves as it does now.

Matching goes by the item's name, but for a room that alone is too narrow. The fragment passes rooms as one list and devices without a room as the other, so a sensor assigned to a room probably has no row of its own. Someone typing that sensor's name would get an empty list. I therefore keep a room when its temperature, air-quality or IAQ sensor model matches as well. Any of these can be missing, and a missing one simply counts as no match.

Names here are likely to mix Japanese and Latin text, where the same word can be typed in full-width or half-width forms. Lowercasing alone would make "ＫＩＴＣＨＥＮ" miss Kitchen. I run both the typed text and each name through NFKC normalisation, then lowercase with Locale.ROOT, then trim. Trimming comes after normalisation because NFKC turns the ideographic space into a plain one, so text made only of such spaces also ends up blank and clears the filter. An item with no name becomes an empty string, which cannot contain non-empty text.

The Android Filter class calls performFiltering on a worker thread and publishResults on the UI thread. updateItems clears and refills the full lists, presumably on the UI thread, so walking them from the worker could collide with a refresh, or publish rows chosen from data that has since been replaced. Copying under a lock would stop the collision but not the stale result. I leave performFiltering with nothing to do and choose the rows in publishResults. The lists hold rooms and sensors of one home, so the scan should be cheap enough there.

That choice also makes the reported total simple. Filter hands the same results object to publishResults and afterwards reads its count for any completion listener. Setting the count from getCount in publishResults means a caller hears exactly the number of rows the adapter now offers, 1 for "kitchen" in the example. The effect is still asynchronous: the count does not change before the filter call returns, only once the result is published, and callers have to expect that.

A refresh must not drop the filter. updateItems replaces the contents of both full lists, so the shown lists have to be rebuilt there, before the notification that redraws both sections. If the user is looking at "kitchen" and new readings arrive, the list stays narrowed and shows the new model object. With blank text the rebuild is a plain copy that inspects no element, so an update without a filter behaves as it does now, including for null elements.

The constructor calls updateItems, which now touches the shown lists and the filter text. Field initialisers run after the superclass constructor and before the rest of this one, so they are ready by then. The filter object is different: Filter sets up a handler when constructed, which needs a looper on the current thread. I create it on the first getFilter call, so constructing the adapter places no new demand on the thread. The same instance is returned afterwards, so successive requests queue in one place.

The fragment also calls findSameDevice, presumably to match an incoming model with the one the adapter holds. That lookup should not start failing because a row is filtered out. It works on the secondary list, which remains the full data, so its result is unaffected; I only make its comment say that hidden elements count. The comments on positions, count and item lookup need the same care, since they would otherwise describe the full lists where the shown ones now apply.

Tests should pin the five-item example: "kitchen", its full-width form and "living" each give one row with the right item at position 0, and blank text restores five in the original order. A room kept only through its sensor's name deserves its own case, as does a filter matching nothing, which gives 0. I would also check that updateItems under an active filter keeps it, that findSameDevice still finds a hidden device, and that an empty secondary list still gives 0. The main looper has to be drained before asserting.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +39,10 @@
 import com.zennolor.jp.hems.app.presentation.ui.melvozo.model.TemperatureInfoModel;
 import app.util2.AppLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -61,18 +64,29 @@
      */
     private LongIdSet sectionStateProvider = null;
     /**
-     * Primary items take positions 0 to size-1 and secondary items follow. The adapter owns both
-     * lists and refills them only in updateItems.
+     * The full data, whether or not a filter hides some of it. The adapter owns both lists and
+     * refills them only in updateItems.
      */
     private List primaryItems = new ArrayList<>();
     private List secondaryItems = new ArrayList<>();
+    /**
+     * The rows that pass the filter, in the order of the full lists. Shown primary items take
+     * positions 0 to size-1 and shown secondary items follow.
+     */
+    private List shownPrimaryItems = new ArrayList<>();
+    private List shownSecondaryItems = new ArrayList<>();
+    /**
+     * Normalized text that a shown row must match; empty while no filter is set.
+     */
+    private String filterText = "";
+    private Filter nameFilter = null;
     private LayoutInflater inflater;
     private Context context;
 
     public DeviceOverviewAdapter(@NonNull Context context,
                                  int resource, @NonNull List primaryItems, @NonNull List secondaryItems) {
-        // No objects are passed, so ArrayAdapter's internal list stays empty; getCount and getItem
-        // are overridden to read the two lists here instead.
+        // No objects are passed, so ArrayAdapter's internal list stays empty; getCount, getItem
+        // and getFilter are overridden to work on the lists here instead.
         super(context, resource);
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -196,15 +210,16 @@
     }
 
     /**
-     * Returns zero whenever the secondary list is empty, even if there are primary items.
-     * Otherwise it returns the sum; for example, 2 primary and 3 secondary items give 5.
+     * Returns zero whenever the full secondary list is empty, even if there are primary items.
+     * Otherwise it returns the sum of the shown items; for example, 2 primary and 3 secondary
+     * items give 5, and a filter that only one of the primary items passes gives 1.
      */
     @Override
     public int getCount() {
         if (secondaryItems.size() == 0) {
             return 0;
         }
-        return primaryItems.size() + secondaryItems.size();
+        return shownPrimaryItems.size() + shownSecondaryItems.size();
     }
 
     /**
@@ -371,7 +386,8 @@
     }
 
     /**
-     * Searches only the secondary list, in order, and returns the first element whose sameDevice
+     * Searches only the full secondary list, including elements hidden by the filter, in order,
+     * and returns the first element whose sameDevice
      * accepts the argument, or null if none does. Each element is cast to BaseDeviceModel, so the
      * list may hold only that type.
      */
@@ -388,18 +404,18 @@
     }
 
     /**
-     * Reads the primary list first, then the secondary list offset by the primary size; for
-     * example, with 2 primary items, position 3 reads secondary index 1. A position past both
-     * lists throws from List.get.
+     * Reads the shown primary list first, then the shown secondary list offset by the primary
+     * size; for example, with 2 shown primary items, position 3 reads secondary index 1. A
+     * position past both lists throws from List.get.
      */
     @Override
     public DeviceItem getItem(int position) {
         DeviceItem item;
-        if (position < primaryItems.size()) {
-            item = (DeviceItem) primaryItems.get(position);
+        if (position < shownPrimaryItems.size()) {
+            item = (DeviceItem) shownPrimaryItems.get(position);
         } else {
-            position -= primaryItems.size();
-            item = (DeviceItem) secondaryItems.get(position);
+            position -= shownPrimaryItems.size();
+            item = (DeviceItem) shownSecondaryItems.get(position);
         }
         return item;
     }
@@ -442,8 +458,93 @@
         if (this.secondaryItems == null) {
             this.secondaryItems = new ArrayList<>();
         }
+        // An active filter stays in force and is applied to the new items.
+        refreshShownItems();
         // One notification redraws both sections after both lists have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows both sections by name. It is created on first use because
+     * a Filter needs a looper on the thread that constructs it.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void refreshShownItems() {
+        copyMatchingItems(primaryItems, shownPrimaryItems);
+        copyMatchingItems(secondaryItems, shownSecondaryItems);
+    }
+
+    private void copyMatchingItems(List source, List target) {
+        target.clear();
+        if (filterText.isEmpty()) {
+            target.addAll(source);
+            return;
+        }
+        for (Object item : source) {
+            if (matchesFilter(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * An item matches by its own name. A room also matches by the name of any sensor model it
+     * holds, since its row stands for those sensors too.
+     */
+    private boolean matchesFilter(Object item) {
+        if (item == null) {
+            return false;
+        }
+        if (normalizeName(((DeviceItem) item).getName()).contains(filterText)) {
+            return true;
+        }
+        if (item instanceof RoomModel) {
+            RoomModel room = (RoomModel) item;
+            return matchesFilter(room.getTemperatureInfoModel())
+                    || matchesFilter(room.getAirQuality())
+                    || matchesFilter(room.getIAQSensorModel());
+        }
+        return false;
+    }
+
+    /**
+     * Evens out letter case and full-width or half-width forms. NFKC also turns the ideographic
+     * space into a plain one, so trim comes last.
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Filters both sections by name; blank text shows every item again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while updateItems may refill the lists, so the rows are
+            // chosen in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalizeName(constraint);
+            refreshShownItems();
+            // Filter passes this count on to the caller's completion listener.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     /**
